The statistics card always puts the title beside the rows, so the title takes a third of the width and labels and values share what is left. On a narrow screen that squeezes the text, and switching the card's orientation from outside does not help because the parts are sized for a side-by-side row. Let callers choose, at any time, to show the title above the rows with both at full width, and switch back. In that form the card's title should read as one line of words. Cards that do not ask must look as they do today, and a title written directly into the public title view must survive switching.

The card has one arrangement, and the constructor hard-wires it. It sets the orientation to HORIZONTAL, gives titleView a width of 0 with weight 1, and gives the rows column a width of 0 with weight 2. The title therefore takes a third of the width whatever the screen is like, and the rows live in the remaining two thirds, minus padding on both sides.

Numbers show how tight that gets. Take a card 288 pixels wide with a spacing of 12, ignoring any padding the background may bring. The title gets 96 and the column 192. Padding takes 24 of that, leaving 168 for a row. With the label at 3/8 and the value at 5/8, that is 63 pixels for the label and 105 for the value. A translated label of any length probably wraps there.

A caller might hope to fix this through the inherited setOrientation(VERTICAL). That makes things worse: both children have a width of 0, which only makes sense when a horizontal parent hands out weight across the width. In a vertical parent they would simply be zero wide. So orientation, child sizes and weights have to change together, and only this class is in a good position to do that.

I want one switch, setStacked, that moves the card between two complete arrangements. Everything that differs between them goes into a private method, arrange, which the constructor also calls at its end. The alternative is to leave the constructor alone and have the switch undo its choices, but then the side-by-side numbers would be written down twice, once for building and once for switching back, and the two copies could drift apart.

I also consider picking the arrangement automatically from the measured width. It would change how existing cards look without anyone asking, and it needs a threshold that nothing in this code suggests. An explicit choice is safer, and a caller that knows its screen can still make it conditional. The default stays side by side, and setStacked(false) on a new card returns at once.

For arrange to reach the rows column, rightLyt has to become a field instead of a constructor local. I keep its name, although in the stacked form it sits below the title and not to the right, and I let the field comment say so. Renaming it would touch each place that builds a row for no gain in behaviour.

In the stacked form both children get MATCH_PARENT by WRAP_CONTENT with no weight. For the same 288 pixel card the title spans the full 288, and a row has 288 minus 24, which is 264. The label then gets 99 pixels and the value 165, against 63 and 105 side by side. The row proportions themselves do not need to change, because the gain comes from the wider column.

Padding needs some thought too. Side by side, the title fills the height of the card, so centred text has air around it without any padding. Stacked, the title is only as tall as its text, and the blue band would hug the letters, so I give it the spacing on all four sides. Each row already has a top margin equal to the spacing, so in the stacked form I drop the top padding of the rows column. The gap under the title band is then one spacing, where keeping the padding would give two.

Switching back must restore the side-by-side form completely, so that branch sets the title padding to 0 explicitly and puts the full padding back on the column. Because the constructor runs the same branch, a new card also has its title padding set to 0. A plain TextView normally has none, so nothing should look different. Only a theme that pads every TextView could show it, and I consider that unlikely here.

The title text is the other half of the problem. setTitle joins words with newlines, which suits a narrow cell but wastes height in a band across the card. For "Data Usage" the present code shows "Data", a newline and "Usage" in every case. With the new code the side-by-side card still shows exactly that, while a stacked card shows "Data Usage" as it was passed in. I do not force a single line, so a very long title can still wrap instead of being cut off.

The order of the calls must not matter, so setTitle keeps both forms, titleInLines and titleInOneLine, and shows whichever fits the current arrangement. Both are stored only after the loop has built titleshow. Rebuilding one form from the text on screen would be lossy: a title with two consecutive spaces produces an empty line between the words, and turning newlines back into spaces relies on the passed title never containing a newline of its own. Keeping the original string avoids that question.

titleView is public, and callers use that: one screen writes "Current Volume" straight into it and never goes through setTitle. Switching must not wipe such a text. Before it flips the flag, setStacked compares what titleView shows with the title form the card last put there, and it replaces the text only if they match. If setTitle has never been called, the stored form is null, the comparison is false, and the text stays. The same check covers a caller that uses setTitle first and overwrites the view later.

The value views keep their identity through a switch, because arrange only sets the card's orientation and gives the two outer children new layout parameters and padding, and never rebuilds the rows. That matters since callers fill uploadView, downloadView, totalView and duringView directly. One consequence is worth knowing: layout parameters or padding that a caller has set on titleView itself are replaced when the arrangement changes. None of the use I know of does that, but it still has to be checked before anyone relies on it.

A test should pin down the default first: a new card is horizontal, the title has width 0 and weight 1, and the column has width 0 and weight 2. Then setStacked(true) should give a vertical card with both children at MATCH_PARENT, and setStacked(false) should bring back the first set of values. For text, "Data Usage" should come out in the right form whether setTitle runs before or after the switch, and a text written directly into titleView should be unchanged by switching both ways. A value set in totalView before a switch should still be there afterwards.

@@ -2,7 +2,8 @@
  * Builds a horizontal statistics card with a blue title cell on the left and a column of four
  * label/value rows on the right. With weights 1 and 2, the title cell gets a third of the width
  * and the column two thirds. The value TextViews are public and start empty for callers to fill.
- * setTitle stacks the words of a title on separate lines.
+ * setTitle stacks the words of a title on separate lines. For narrow screens, setStacked moves the
+ * title above the rows, gives both the full width and keeps the words of the title on one line.
  */
 package com.zennora.set;
 
@@ -33,18 +34,22 @@
     
     Context context;
     
+    // Holds the four rows: right of the title, or below it when stacked.
+    private LinearLayout rightLyt;
+    private boolean stacked = false;
+    
+    // Both forms of the title given to setTitle, null until it is called.
+    private String titleInLines;
+    private String titleInOneLine;
+    
     public StatisticLayout(Context context) {
         super(context);
         this.context = context;
-        setOrientation(HORIZONTAL);
 
         setBackgroundResource(R.drawable.bg_shadow_layout_around);
         
         
-        // Padding comes from ScreenInfo spacing; this local shadows the static defaultPadding
-        // field.
-        final int defaultPadding = ScreenInfo.get(context).spacing;
-        // Init left side
+        // Init title
         titleView = new TextView (context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(titleTextSize);
@@ -52,17 +57,12 @@
         titleView.setText("");
         titleView.setBackgroundColor(0xff014da1);
         
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        params.weight = 1;
-        addView(titleView,params);
+        addView(titleView);
      
-        // Init right side
-        LinearLayout rightLyt = new LinearLayout(context);
+        // Init rows
+        rightLyt = new LinearLayout(context);
         rightLyt.setOrientation(VERTICAL);
-        rightLyt.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
-        params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        params.weight = 2;
-        addView(rightLyt,params);
+        addView(rightLyt);
         
         downloadView = createRow(rightLyt, context.getString(R.string.connection_currentdownload));
         uploadView = createRow(rightLyt, context.getString(R.string.connection_currentupload));
@@ -70,12 +70,36 @@
         totalView = createRow(rightLyt, context.getString(R.string.connection_currenttotal));
         // During
         duringView = createRow(rightLyt, context.getString(R.string.connection_currentduring));
+        
+        arrange();
 
     }
     
     /**
+     * Puts the title above the rows (true) or to the left of them (false, the default). Can be
+     * called at any time; the value views and their texts are kept.
+     */
+    public void setStacked(boolean stacked) {
+        if (this.stacked == stacked) {
+            return;
+        }
+        // titleView is public: leave a text alone that did not come from setTitle.
+        boolean ownTitle = titleView.getText().toString().equals(currentTitle());
+        this.stacked = stacked;
+        arrange();
+        if (ownTitle) {
+            titleView.setText(currentTitle());
+        }
+    }
+    
+    public boolean isStacked() {
+        return stacked;
+    }
+    
+    /**
      * Splits on single spaces and joins the words with newlines, so "Data Usage" becomes two
-     * lines. Consecutive spaces produce empty lines between words.
+     * lines. Consecutive spaces produce empty lines between words. When stacked, the title is
+     * shown as given instead.
      */
     public void setTitle(String title) {
     	String titleS = title;
@@ -89,8 +113,41 @@
     				titleshow = titleshow+"\n"+ss[k];
     			}
     		}
-    		titleView.setText(titleshow);
+    		titleInLines = titleshow;
+    		titleInOneLine = title;
+    		titleView.setText(currentTitle());
     	}
+    }
+    
+    private String currentTitle() {
+        return stacked ? titleInOneLine : titleInLines;
+    }
+    
+    /**
+     * Applies orientation, sizes and padding of the current arrangement to the title and the rows.
+     */
+    private void arrange() {
+        final int spacing = ScreenInfo.get(context).spacing;
+        LinearLayout.LayoutParams titleParams;
+        LinearLayout.LayoutParams rowsParams;
+        if (stacked) {
+            setOrientation(VERTICAL);
+            titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            rowsParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            titleView.setPadding(spacing, spacing, spacing, spacing);
+            // The top margin of the first row already separates it from the title.
+            rightLyt.setPadding(spacing, 0, spacing, spacing);
+        } else {
+            setOrientation(HORIZONTAL);
+            titleParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+            titleParams.weight = 1;
+            rowsParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            rowsParams.weight = 2;
+            titleView.setPadding(0, 0, 0, 0);
+            rightLyt.setPadding(spacing, spacing, spacing, spacing);
+        }
+        titleView.setLayoutParams(titleParams);
+        rightLyt.setLayoutParams(rowsParams);
     }
     
     /**
